The lock state store lets a caller write one profile's state, but everything else works on the whole map. A screen that cares about one profile has to follow every profile's state and pick its own out. An entry, once stored, can only be set to true or false, so a profile that is deleted leaves its state behind, and a later profile with the same id would inherit it. Callers should be able to follow a single profile's lock, forget a profile's state, and keep only the states of profiles that still exist. Existing calls and the stored text format must stay as they are.

Today the store exposes `lockStates`, a flow of the complete map from profile id to flag, and `setLockState`, which changes one entry. `setLockState` decodes the text under `lockStatesKey`, puts the flag in, and joins the entries back into "id:state" pairs. That is the only operation on a single profile. Nobody can read one profile's lock without taking the whole map, and `setLockState` can only put an entry in or overwrite it, never take it out.

The second gap matters more. Suppose the stored text is "1:false,2:true" and profile 2 is deleted. The closest thing available is `setLockState(2, false)`, which gives "1:false,2:false". The profile now counts as unlocked, but the text still holds an entry for an id that means nothing, and such entries pile up. If nothing is called at all, "2:true" stays, and a new profile that receives id 2 starts out locked. Replacing the whole map through `setLockStates` would work, but a caller would have to read the map first and write it afterwards, and a change arriving between those two steps would be lost.

For reading, I derive `lockState(profileId)` from `lockStates` instead of reading the preferences again, so both flows always agree on how the text is interpreted. The comment on `lockStates` says a profile with no entry is not locked, so a missing id maps to false. I also apply `distinctUntilChanged`, because a change to profile 1 produces a new map in which profile 2 is the same, and a collector of profile 2 has no use for hearing false twice.

For writing, I want all the single-profile operations to decode, change and encode inside one `dataStore.edit` call, since that is what makes `setLockState` keep the other entries safely. Copying that body into two more functions would repeat the format each time, so the body moves into a private `updateStates` that takes the change as a function, and the joining moves into `encode`, next to `decode`. `setLockState` then only states which entry it sets.

`removeLockState(2)` on "1:false,2:true" leaves "1:false". `retainLockStates(listOf(1, 3))` on the same text also leaves "1:false": id 2 goes because it is not in the list, and id 3 is not invented, because the function only filters what is stored. `setLockState(3, true)` gives "1:false,2:true,3:true" both before and after, with the existing order preserved by the `LinkedHashMap`.

Removal introduces a case that `setLockState` never meets, namely an empty map. Removing 2 from "2:true" would encode to an empty string. I prefer to remove the key, so that the preferences look as they do before any state is stored. `decode` accepts a nullable value and is already handed `prefs[lockStatesKey]` directly, so the absent key is a state the store has to handle anyway. Removing an id that has no entry changes no entries.

An empty collection passed to `retainLockStates` forgets every state. That is the literal meaning of the call, but it would be a bad surprise if a caller passed a profile list that had not loaded yet, so the comment asks for the complete list. I do not treat the empty case specially, because a device without profiles is a legitimate reason to clear everything.

The profile view model and the PIN unlock path call `setLockState` with an id and a flag, and its signature does not change. Tests should pin down that removal keeps the other entries, that removing the last entry leaves the key absent, that `retainLockStates` adds nothing, and that `lockState(2)` emits false without an entry, then true once it is locked, and nothing when only profile 1 changes.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Which profiles are locked on this device, as last synced: "id:state" pairs joined by commas
@@ -36,6 +38,10 @@
     val lockStates: Flow<Map<Int, Boolean>>
         get() = TransformingFlow(dataStore.data, this, 9) as Flow<Map<Int, Boolean>>
 
+    /** Whether [profileId] is locked, emitted again only when that changes (false while it has no entry). */
+    fun lockState(profileId: Int): Flow<Boolean> =
+        lockStates.map { it[profileId] ?: false }.distinctUntilChanged()
+
     fun decode(raw: String?): Map<Int, Boolean> {
         val states = LinkedHashMap<Int, Boolean>()
         raw?.split(",")?.forEach { pair ->
@@ -44,6 +50,10 @@
         }
         return states
     }
+
+    /** The text [decode] reads back as [states]. */
+    private fun encode(states: Map<Int, Boolean>): String =
+        states.entries.joinToString(",") { "${it.key}:${it.value}" }
 
     /** Replaces the stored states with [states] (the first commit's MultiStateSuspendLambda kind 5 writes them). */
     @Suppress("UNCHECKED_CAST")
@@ -58,10 +68,33 @@
      * the profile's lock).
      */
     suspend fun setLockState(profileId: Int, locked: Boolean) {
+        updateStates { it[profileId] = locked }
+    }
+
+    /** Forgets [profileId]'s state, keeping the others (for a profile that is deleted). */
+    suspend fun removeLockState(profileId: Int) {
+        updateStates { it.remove(profileId) }
+    }
+
+    /**
+     * Forgets the states of all profiles that are not in [profileIds]. Pass the complete list of existing
+     * profiles: an empty one forgets every state.
+     */
+    suspend fun retainLockStates(profileIds: Collection<Int>) {
+        val kept = profileIds.toSet()
+        updateStates { it.keys.retainAll(kept) }
+    }
+
+    /** Applies [change] to the stored states in a single update; with no state left, the key goes too. */
+    private suspend fun updateStates(change: (MutableMap<Int, Boolean>) -> Unit) {
         dataStore.edit { prefs ->
             val states = LinkedHashMap(decode(prefs[lockStatesKey]))
-            states[profileId] = locked
-            prefs[lockStatesKey] = states.entries.joinToString(",") { "${it.key}:${it.value}" }
+            change(states)
+            if (states.isEmpty()) {
+                prefs.remove(lockStatesKey)
+            } else {
+                prefs[lockStatesKey] = encode(states)
+            }
         }
     }
 }
